On the promo tour's about screen, a new user always gets the full-height header, even when there is no title to put in it. The title is empty when the tour is in neither registration nor process status, or has no name, so the user sees a tall blank band above the content. The full height should be used only when there is a title, and every other header should get half of it. A tour info without a user should count as not new for the title too, as it already does for the new-user flag. The new-user flag and title texts must stay as they are.

The about screen has three header values that depend on the current tour info: `isNewUser`, `headerHeight` and `tourTitle`. They should describe one header, but they follow different rules. `headerHeight` looks only at `isNewUser` and picks `HEADER_HEIGHT` for true and `HEADER_HEIGHT / 2` for false. `tourTitle` looks at the tour's name and status as well as at the user.

The title is narrower than the height. A new user gets `R.string.bday12_tour_register` when the tour status is `STATUS_REGISTRATION`, and `R.string.bday12_tour_join` when it is `STATUS_PROCESS`. Any other status leaves `stringRes` null, and the title becomes an empty string. A tour info without a tour name also ends in an empty string. In both cases `isNewUser` can still be true, so the header keeps its full height around no text.

Here is a concrete case. Suppose `HEADER_HEIGHT` comes out at 360 pixels, the user is new, the tour is called "Spring Cup", and its status is neither registration nor process. Under the present lines `isNewUser` is true, `headerHeight` is 360 and `tourTitle` is "". After the change `isNewUser` is still true and `tourTitle` is still "", but `headerHeight` is 180. If the same tour is in registration, both versions give 360 and the register text formatted with "Spring Cup".

There is a second disagreement between the same values. `isNewUser` reads the user and the status with safe calls, and its comment says that a missing tour info, user or status counts as not new. The title lambda calls `TourUserStatus.isNew(info.user.status)` directly as soon as there is a tour name. If the response can arrive without a user, the flag is false while the title computation fails. I still have to check whether the backend really omits the user, but the file already states the rule, and the title should follow it.

Both problems have one cause: the header is worked out twice from the same tour info, with the rules written separately. So I want to work it out once. A private `headerFlow` maps each tour info to a `HeaderState`, which holds the new-user flag and a nullable title. The three public values then read from that state, and the new-user rule exists in one place only.

A shorter fix would be to map `headerHeight` from `tourTitle` and test whether the text is empty. That would cure the blank band, but it makes an empty string carry the meaning "no title", and it leaves the second new-user check in the title lambda. With a nullable `title` in `HeaderState`, the absence of a title is explicit, and it turns into "" only at the point where `tourTitle` is exposed.

I also considered making `isNewUser` false when there is nothing to announce. That would be wrong, because the flag describes the user and not the tour. The click handler for joining receives this view model, and it or the layout may well depend on the flag. Inventing a title for the remaining statuses is no better: it would need new wording and a product decision, whereas the present lines deliberately give no text there.

The decision about the action text keeps its two branches and their order. The title is built only when both an action resource and a tour name exist, and it is still the resource string formatted with the tour name. The string resource is still not looked up for a tour without a name, just as in today's code, where the name check comes first. So every title that is shown today reads the same afterwards.

`HeaderState` computes `height` from `title`: the full `HEADER_HEIGHT` when the title is not null, and `HEADER_HEIGHT / 2` otherwise. Because a title requires a new user, a user who is not new still gets the half height, exactly as now. A null tour info gives a null status, so the flag is false, the title is null and the height is half, which also matches what happens today.

The types that the screen binds to should not move. `isNewUser` and `tourTitle` remain flows turned into LiveData with `coroutineContext`, and `headerHeight` still comes out of `LiveDataTransforms.map`, now with the LiveData of `headerFlow` as its source. `HeaderState` stays private, since only the flag, the height and the text leave the view model. The constructor is untouched, so the place that builds the view model with its four arguments keeps compiling.

Property order matters here, because these are initialisers that run from top to bottom. `headerFlow` has to stand after `currentTourFlow` and before the three values that use it. Each of the three collects `headerFlow` separately, so the mapping may run once per observer. That is cheap, and today's flag and title already map the tour info separately.

The visible effect is that the header can now change height while the user stays new. When a tour leaves process status and the repository delivers a new payload, the title disappears and the header shrinks with it. That is the wanted behaviour, but the layout deserves a look: if some control in the header is shown on `isNewUser` alone, it has to fit into the half height. A user who is not new already gets that height, so the layout probably copes with it.

Two comments would become false and have to follow. The one on `HEADER_HEIGHT` says that users who are not new get half of it, but the deciding point is now whether there is a title. The summary at the top of the file describes the height as derived from the tour info alongside the other two, and it should say that the height follows the title.

A test should pin down the height together with the title, since their agreement is the point. For a new user and a named tour, registration and process status should each give the full height and the matching text, while any other status should give half the height, an empty title and a flag that is still true. A new user with a nameless tour in registration should also get half the height. A user who is not new in a tour in process should keep half the height and an empty title, and a tour info without a user should give the same with the flag false, if the test data can express it.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a promo tour's about screen from one stream of preview payloads read from
- * the repository. That stream feeds a tour-info flow, from which the new-user flag, header height
- * and title text are derived, and it also feeds the list of screen items directly. Every LiveData
+ * the repository. That stream feeds a tour-info flow, from which one header state is derived: the
+ * new-user flag and the title text, with the header height following from whether there is a
+ * title. The stream also feeds the list of screen items directly. Every LiveData
  * here runs in the view model's coroutine context, and close() only emits true on the close
  * signal.
  */
@@ -44,8 +45,8 @@
 ) : BaseViewModel(), CloseableScreen {
     companion object {
         /**
-         * Full header height in pixels, computed once in the companion; users who are not new get
-         * half of it.
+         * Full header height in pixels, computed once in the companion; a header without a title
+         * gets half of it.
          */
         val HEADER_HEIGHT = DensityHelper.dpToPx(120)
     }
@@ -64,46 +65,56 @@
     private val currentTourFlow = stateFlow.map { state ->
         PromoPreviewSource.tourInfo(state)
     }
-    val isNewUser = currentTourFlow.map { info ->
-        val user = info?.user
-        val status = user?.status
+
+    /**
+     * One header state per tour info, so that the new-user flag, the height and the title always
+     * follow the same rules.
+     */
+    private val headerFlow = currentTourFlow.map { info ->
+        val userStatus = info?.user?.status
         // A missing tour info, user or status counts as not new.
-        status != null && TourUserStatus.isNew(status)
-    }.asLiveData(coroutineContext)
+        val isNew = userStatus != null && TourUserStatus.isNew(userStatus)
+
+        val tour = info?.tour
+        val tourStatus = tour?.status
+        // Only a new user gets an action text: registration status picks the register text and
+        // process status picks the join text; any other case gives null and so no title.
+        val actionRes = when {
+            tourStatus == TourStatus.STATUS_REGISTRATION && isNew ->
+                R.string.bday12_tour_register
+
+            tourStatus == TourStatus.STATUS_PROCESS && isNew ->
+                R.string.bday12_tour_join
+
+            else -> null
+        }
+
+        val tourName = tour?.name
+        // The chosen text is formatted with the tour name, so without a name there is no title.
+        val title = if (actionRes != null && tourName != null) {
+            resources.getString(actionRes).formatWith(tourName)
+        } else {
+            null
+        }
+        HeaderState(isNew, title)
+    }
+    val isNewUser = headerFlow
+        .map { header -> header.isNewUser }
+        .asLiveData(coroutineContext)
+
     /**
-     * Users who are not new, including those with no status, get the half-height header.
+     * Only a header with a title gets the full height. A new user whose tour has no action text
+     * gets the half-height header, like users who are not new.
      */
-    val headerHeight = LiveDataTransforms.map(isNewUser) { status ->
-        if (status) HEADER_HEIGHT else HEADER_HEIGHT / 2
+    val headerHeight = LiveDataTransforms.map(headerFlow.asLiveData(coroutineContext)) { header ->
+        header.height
     }
-    val tourTitle = currentTourFlow
-        .map { info ->
-            val tour = info?.tour?.name
-            // Without a tour name the title is an empty string.
-            if (tour != null && info != null) {
-                val tourInfo = info.tour
-                val isNew = TourUserStatus.isNew(info.user.status)
-                // Only a new user gets an action text: registration status picks the register text
-                // and process status picks the join text; any other case gives null and so an
-                // empty title.
-                val stringRes = when {
-                    tourInfo.status == TourStatus.STATUS_REGISTRATION && isNew ->
-                        R.string.bday12_tour_register
 
-                    tourInfo.status == TourStatus.STATUS_PROCESS && isNew ->
-                        R.string.bday12_tour_join
-
-                    else -> null
-                }
-                val action = stringRes?.let { resId ->
-                    resources.getString(resId)
-                }
-                // The chosen text is formatted with the tour name.
-                action?.formatWith(tour) ?: ""
-            } else {
-                ""
-            }
-        }
+    /**
+     * An empty string when the header has no title.
+     */
+    val tourTitle = headerFlow
+        .map { header -> header.title ?: "" }
         .asLiveData(coroutineContext)
     val items = LiveDataTransforms.map(stateFlow.asLiveData(coroutineContext)) { state ->
         val result = arrayListOf<Any>()
@@ -165,4 +176,18 @@
         // Closing only emits true on closeSignal.
         closeSignal.emit(true)
     }
+
+    /**
+     * What the header shows for one tour info. The title is null when there is no action to offer
+     * to the user.
+     */
+    private class HeaderState(
+        val isNewUser: Boolean,
+        val title: String?,
+    ) {
+        /**
+         * Follows the title and not the user, so that no full-height header is left blank.
+         */
+        val height = if (title != null) HEADER_HEIGHT else HEADER_HEIGHT / 2
+    }
 }
